The luminosity histogram that each row worker collects can only be filled with a region's total flux in units of the noise sigma. That ties the histogram to region size as much as to brightness: a faint but extended blob and a compact bright star can land in the same bin. For choosing a detection kappa it is often more useful to bin a region's brightest pixel, or its mean pixel flux. Please make the binned quantity selectable per worker, keeping total flux as the default so existing callers behave exactly as they do now.

Today the worker scans its rows and starts a flood fill at each mask pixel that has no label yet. After the fill it checks the region against the area test: regionSize at least lowerAreaLimit, below 2000, and no StackOverflowError. For a region that passes, it sums StarImageData.pixelFlux over every index in pixelIndices and divides by owner.context.noiseSigma. It multiplies by 10, clamps the result to the histogram range and increments that bin through owner.incrementLuminosityBin. The only quantity that ever reaches the histogram is this summed flux.

The comment at the top of scanRows says bin i stands for kappa i / 10. Kappa is normally read as a per-pixel significance threshold, but a sum over a region grows with the region's area. The histogram therefore mixes two things, how bright a region is and how many pixels it has. That is the gap. The histogram can be useful when it describes brightness alone, and today nothing lets a caller ask for that.

I want a per-worker choice of what gets binned, with three values: the total flux as now, the peak pixel flux, and the mean pixel flux. A small nested enum is the natural way to express this in a class that already has a fixed set of fields and one job. A boolean would only cover two of the cases, and an integer code would need comments to explain it. The enum sits inside the worker and is package-private like the class, so StarIdentifierWorker can name it later without any new file.

The choice enters through the constructor, because the worker keeps all its settings in fields that are set there: owner, startRow and endRow. The existing three-argument constructor stays and delegates to a new four-argument one with the total-flux value. StarIdentifierWorker builds its workers with the three arguments, so they keep getting exactly the same histogram. Because owner is final and assigned in the four-argument constructor, the delegation still assigns it exactly once. The new measure field is final too. A null measure falls back to total flux, so a caller cannot make the switch inside the scan throw on the first region it counts.

Inside the accepted-region branch the loop over pixelIndices already visits every pixel of the region once, so I track the peak in the same pass instead of looping a second time. The peak starts at -Float.MAX_VALUE and is raised whenever a pixel's flux is larger. That stays correct even if flux values near the background are negative. pixelIndices always holds at least the seed pixel, which is added before fillRegion runs, so the peak is always set to a real pixel value before it is used.

For the mean I divide the total by n, the size of pixelIndices, and not by regionSize. regionSize only counts neighbours added inside fillRegion, never the seed, so it is one less than the real pixel count. n is the honest denominator. The area test itself keeps using regionSize exactly as before, so which regions get counted does not change. I put a short comment next to the choice so nobody later "fixes" the mean by switching it to regionSize.

A switch on the measure then picks regionValue. PEAK_FLUX takes the peak, MEAN_FLUX takes regionFlux / n, and the default branch takes regionFlux. Total flux is the default branch on purpose. It is the behaviour the class has always had, and it is what the three-argument constructor asks for. The bin formula stays the same except that it reads regionValue instead of regionFlux. The clamping to 0 and lastBin and the call to incrementLuminosityBin are also unchanged, so all three measures share the same kappa i / 10 scale and the same histogram array.

A worked example shows the difference. Take a region of 6 pixels, that is a seed plus regionSize 5, whose fluxes sum to 11.4 with a brightest pixel of 4.0, and a noiseSigma of 2. With the present lines the value is 11.4, and 10 times 11.4 divided by 2 is 57, so bin 57. That is also what TOTAL_FLUX gives after the change. With PEAK_FLUX the value is 4.0 and the bin is 20. With MEAN_FLUX the value is 11.4 / 6, about 1.9; 10 times that over 2 is about 9.5, which truncates to bin 9. I extend the example comment above the bin computation to show the peak and mean cases, so the meaning of each measure is written down where the number is computed.

Some things deliberately stay as they are. The scan, the locking on regionLabels, the fill, the area limits, the label handling for rejected regions, the StackOverflowError message and the per-row cancellation check are all untouched. The choice of measure only matters after a region has been accepted. Rejected regions never reach the switch, so the extra peak bookkeeping costs nothing for them. For accepted regions it is one comparison per pixel in a loop that already exists.

Some comments would become wrong and need adjusting. The class javadoc speaks of "the luminosity histogram" as if its content were fixed, and the top comment of scanRows says each region "adds its total flux". Both now say the binned quantity is chosen by the measure and is total flux by default. The constructor javadoc for the three-argument form also states that it keeps total flux. The "// total flux of the region" comment becomes "total and peak flux". No caller-visible text such as the console message changes.

A test should pin down four things on a small synthetic mask. First, the three-argument constructor and TOTAL_FLUX put a given region into the same bin as the present code; with the numbers above that is 57. Second, PEAK_FLUX bins by the largest pixel value, which is 20 in the example. Third, MEAN_FLUX divides by the full pixel count including the seed, giving 9 and not the 11 that dividing by regionSize would give. Fourth, a null measure behaves like total flux. A region whose value exceeds the range should still land in lastBin under every measure, because the clamping runs after the switch. Regions outside the area limits should still add nothing to any bin.

@@ -9,6 +9,8 @@
 /**
  * Worker (threaded) filling up star regions and collecting
  * the luminosity histogram in the owning StarIdentifierWorker instance.
+ * The region quantity binned into the histogram (total, peak or mean flux)
+ * is chosen per worker; total flux is the default.
  * 
  */
 class StarRegionWorkerStepTwo extends SwingWorker
@@ -29,7 +31,13 @@
   private ArrayList pixelIndices = new ArrayList();
 
   /**
+   * Which region quantity is binned into the luminosity histogram.
+   */
+  private final LuminosityMeasure measure;
+
+  /**
    * Construct worker responsible for the given image row range.
+   * The luminosity histogram collects the total flux of each region.
    * 
    * @param context The owning StarIdentifierWorker instance.
    * @param startRow the initial row to work on
@@ -37,9 +45,24 @@
    */
   public StarRegionWorkerStepTwo(StarIdentifierWorker context, int startRow, int endRow)
   {
+    this(context, startRow, endRow, LuminosityMeasure.TOTAL_FLUX);
+  }
+
+  /**
+   * Construct worker responsible for the given image row range, binning
+   * the given region quantity into the luminosity histogram.
+   * 
+   * @param context The owning StarIdentifierWorker instance.
+   * @param startRow the initial row to work on
+   * @param endRow the ending row to work on
+   * @param measure the region quantity to bin; null means total flux
+   */
+  public StarRegionWorkerStepTwo(StarIdentifierWorker context, int startRow, int endRow, LuminosityMeasure measure)
+  {
     owner = context;
     this.startRow = startRow;
     this.endRow = endRow;
+    this.measure = (measure == null) ? LuminosityMeasure.TOTAL_FLUX : measure;
   }
 
   /**
@@ -48,7 +71,8 @@
   protected Void scanRows()
   {
     // The scan and fill match StarRegionWorkerStepThree. Every region that passes the area test
-    // of step three adds its total flux, in units of the noise sigma, to the luminosity
+    // of step three adds the quantity chosen by measure (its total flux by default, or its
+    // peak or mean pixel flux), in units of the noise sigma, to the luminosity
     // histogram, where bin i stands for kappa i / 10. Regions keep their labels, so each is
     // counted once; neither the labels nor pixelMask are pruned here.
     int pixelIndex;
@@ -90,17 +114,36 @@
 
           if (regionSize >= owner.context.lowerAreaLimit && regionSize < 2000 && stackOverflowProbablyPresent == false)
           {
-            // total flux of the region
+            // total and peak flux of the region
             float regionFlux = 0f;
+            float regionPeak = -Float.MAX_VALUE;
 
             for (int m = 0; m < n; m++)
             {
               int a = (Integer) pixelIndices.get(m);
               regionFlux += StarImageData.pixelFlux[a];
+              if (StarImageData.pixelFlux[a] > regionPeak)
+                regionPeak = StarImageData.pixelFlux[a];
             }
 
+            // the quantity to bin; n counts the seed pixel too, so it is the true pixel count
+            float regionValue;
+            switch (measure)
+            {
+              case PEAK_FLUX:
+                regionValue = regionPeak;
+                break;
+              case MEAN_FLUX:
+                regionValue = regionFlux / n;
+                break;
+              default:
+                regionValue = regionFlux;
+                break;
+            }
+
             // Example: a total of 11.4 with noiseSigma 2 is 5.7 sigma and lands in bin 57.
-            int bin = (int) (10 * regionFlux / owner.context.noiseSigma);
+            // The same region of 6 pixels with a peak of 4 lands in bin 20 by peak and in bin 9 by mean.
+            int bin = (int) (10 * regionValue / owner.context.noiseSigma);
             if (bin < 0)
               bin = 0;
             if (bin > lastBin)
@@ -187,6 +230,27 @@
    * Shortcut reference to sweeping instance.
    */
   final StarIdentifierWorker owner;
+
+  /**
+   * Region quantity that can be binned into the luminosity histogram.
+   */
+  enum LuminosityMeasure
+  {
+    /**
+     * Sum of the pixel fluxes of the region.
+     */
+    TOTAL_FLUX,
+
+    /**
+     * Flux of the brightest pixel of the region.
+     */
+    PEAK_FLUX,
+
+    /**
+     * Total flux divided by the number of pixels in the region.
+     */
+    MEAN_FLUX
+  }
   
   /**
    * Run worker.
